The map icons and the vehicle list icons are meant to differ only in a few words of their drawable names. Even so, the rule that turns a device status into a name part is written out twice, and so is the drawable lookup by name. Anyone adding a status or adjusting the lookup must remember both copies, and missing one leaves the map and the list disagreeing about the same device. Each rule should be stated once. Every status must keep the words it gives today, and both fallbacks must stay as they are.

The file has two naming schemes, and each has its own status method. `getStatusStrForMap` and `getStatusStrForList` have the same shape: start from "offline", switch over `VehicleConfig.MOTIONLESS`, `VehicleConfig.MOVE` and `VehicleConfig.DORMANCY`, and return whatever was assigned. Set side by side, they agree on "static" and on the "offline" default. They differ in exactly two words: the map says "driving" and "sleep", the list says "moving" and "dormancy". The copying hides that small difference, because a reader has to compare every case to find it.

The lookup is repeated in the same way. Both resource methods call `res.getIdentifier` with the "drawable" type and `context.getPackageName()`, and only the name they have built differs. That is one decision, namely that icons are drawables in this app's own package, and it is spelled out in two places. A change to it in one method alone would still compile and would show up only as a wrong or missing icon on one of the screens.

For the status words I keep a single switch in a private method, `pickStatusStr`, which takes the status plus the words for moving and dormant. The two public methods become one-line calls that state their own vocabulary. I considered passing a flag for map or list, but that would put a second branch inside the MOVE and DORMANCY cases and make the shared method aware of its callers. Translating the map words into list words afterwards would be worse, since it would make one naming scheme depend on the other. Passing the two words keeps each scheme next to the comment that explains which drawables it has to match.

For the lookup, a private `findDrawableId` takes the finished name and returns whatever `getIdentifier` gives. It must not take over the fallback, tempting as that is, because the two callers treat a missing drawable differently. The map method replaces 0 with `R.drawable.ic_device_offline_1`, while the list method returns the 0 untouched and uses `R.drawable.icon_offline_car` only when something throws. Unifying that would change what the list adapter receives, which is a separate decision from removing duplication, so the new method simply documents that 0 means no match.

Take a status of `VehicleConfig.MOVE`. Today the map switch assigns "driving", so with icon type 1 the name is "ic_device_driving_1", and the list switch assigns "moving", so the name begins "icon_moving_". With the shared method, the map call supplies "driving" and the list call supplies "moving" for that same case, and both names come out identical to today's. A status matching none of the three constants falls through the switch and leaves "offline" in both schemes, before and after.

Exceptions need a moment's care, because both resource methods rely on catching whatever goes wrong during the lookup. `findDrawableId` is called from the same spot inside each try block, so a failure in `getIdentifier` or `getPackageName` still reaches the same catch, is logged the same way and gives the same offline icon. The comment in the map method that explains the 0 result should name the method now being called, so I adjust its wording along with the call.

The public signatures stay as they are. The map managers, the replay helpers and the vehicle list adapter all go through `getResIdForMap` or `getResIdForVehicleList`, and they need no change. The new methods are private because nothing outside has a reason to pass its own status words or look up arbitrary names through this class.

The one new hazard is that `pickStatusStr` takes two adjacent strings, and swapping them would compile quietly. A test should therefore pin all eight outcomes: both public status methods for each of the three constants and for one unmatched value. On the resource side, it is worth checking that an unknown name still gives the offline icon for the map and a plain 0 for the list, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -48,9 +48,9 @@
 
             String resName = "ic_device_" + statusStr + "_" + iconType;
 
-            // getIdentifier returns 0 rather than throwing when no drawable has this name, so an
+            // findDrawableId returns 0 rather than throwing when no drawable has this name, so an
             // unknown type gets the same offline fallback as the catch below.
-            int resId = res.getIdentifier(resName, "drawable", context.getPackageName());
+            int resId = findDrawableId(resName);
 
             return resId != 0 ? resId : R.drawable.ic_device_offline_1;
         } catch (Exception ex) {
@@ -80,11 +80,19 @@
 
             String resName = "icon_" + statusStr + "_" + iconName;
 
-            return res.getIdentifier(resName, "drawable", context.getPackageName());
+            return findDrawableId(resName);
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
             return R.drawable.icon_offline_car;
         }
+    }
+
+    /**
+     * Looks up a drawable of this app by name. Gives 0 when there is none, and leaves the choice
+     * of a fallback to the caller.
+     */
+    private static int findDrawableId(String resName) {
+        return res.getIdentifier(resName, "drawable", context.getPackageName());
     }
 
     /**
@@ -168,41 +176,36 @@
      * match the "ic_device_" drawable names built in getResIdForMap.
      */
     public static String getStatusStrForMap(int status) {
+        return pickStatusStr(status, "driving", "sleep");
+    }
+
+    /**
+     * The words differ from the map version ("moving" and "dormancy" rather than "driving" and
+     * "sleep") to match the "icon_" drawables built in getResIdForVehicleList. Unknown statuses
+     * again give "offline".
+     */
+    public static String getStatusStrForList(int status) {
+        return pickStatusStr(status, "moving", "dormancy");
+    }
+
+    /**
+     * Both naming schemes share "static" and "offline"; the caller supplies its own words for
+     * the moving and the dormant state.
+     */
+    private static String pickStatusStr(int status, String moveStr, String dormancyStr) {
         String statusStr = "offline";
         switch (status) {
             case VehicleConfig.MOTIONLESS:
                 statusStr = "static";
                 break;
             case VehicleConfig.MOVE:
-                statusStr = "driving";
+                statusStr = moveStr;
                 break;
             case VehicleConfig.DORMANCY:
-                statusStr = "sleep";
+                statusStr = dormancyStr;
                 break;
         }
 
         return statusStr;
     }
-
-    /**
-     * The words differ from the map version ("moving" and "dormancy" rather than "driving" and
-     * "sleep") to match the "icon_" drawables built in getResIdForVehicleList. Unknown statuses
-     * again give "offline".
-     */
-    public static String getStatusStrForList(int status) {
-        String statusStr = "offline";
-        switch (status) {
-            case VehicleConfig.MOTIONLESS:
-                statusStr = "static";
-                break;
-            case VehicleConfig.MOVE:
-                statusStr = "moving";
-                break;
-            case VehicleConfig.DORMANCY:
-                statusStr = "dormancy";
-                break;
-        }
-
-        return statusStr;
-    }
 }
